When two characters in the collected text share one glyph in the font, the sorted code list comes out too short and some characters vanish from it, so text can be written with the wrong glyph index. Every distinct collected character should appear exactly once, in ascending order.

On its first call, getCodes takes the lookup dictionary from codeMap, allocates an array of glyphs.size() entries, and fills it by position from the keys of the code cache. Those are two different counts. The dictionary holds GlyphOutline values and probably has one entry per glyph, while the cache has one key per character code. As soon as two codes resolve to the same glyph, the array is shorter than the set of codes, and the loop stops before it reaches the last key.

Take a font where A (65) and Greek capital alpha (913) share an outline, and the text A, alpha, B. The dictionary has two entries for three codes, so the array has length 2 and one code is lost. If the cache keeps insertion order, the result is {65, 913} and B (66) is missing. An absent code yields the last index from the position lookup, so B gets 1, which is alpha's slot. SymbolWriter puts that index straight into its map, so the wrong shape is drawn with no error. With the array built from the codes themselves, the result is {65, 66, 913}, and B and alpha get 1 and 2.

addText already works out each code, surrogate pairs included, so I record it there in a set and size and fill the array from that one source. Capping or padding the existing loop would still leave the size and the contents coming from different places. A set keeps repeated characters to a single entry, and sortCodes still supplies the order, so the set itself need not be ordered.

The dictionary snapshot stays, since glyph outlines are still served from it. TemplateWriter takes its count and its loops from getCodes, so it will write a shared outline once per code, which is what a code-indexed table needs. It still has to be checked that codeMap does not seed codes of its own. A test should cover two codes on one glyph plus a third code, repeated characters, and an empty table.

@@ -13,6 +13,8 @@
 import com.aspose.slides.internal.font3.FontFile;
 import com.aspose.slides.internal.font3.GlyphOutline;
 import com.aspose.slides.ms.System.CharClass;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlyphTable2 {
   private Dictionary<Integer, GlyphOutline> glyphs;
@@ -34,8 +36,12 @@
       }
       // The returned id is discarded; the call is made only so the code gets an entry in codeMap.
       codeMap.getGlyphId(code);
+      collectedCodes.add(code);
     }
   }
+
+  // Every distinct code seen by addText, including codes that share a glyph with another code
+  private final Set<Integer> collectedCodes = new HashSet<Integer>();
 
   /**
    * Returns the position of code in the sorted array. An absent code yields the last index, and an
@@ -92,11 +98,12 @@
   public final int[] getCodes() {
     if (sortedCodes == null) {
       glyphs = codeMap.getLookups();
-      sortedCodes = new int[glyphs.size()];
-      for (int i = 0; i < glyphs.size(); i++) {
-        // The array is sized from the lookup dictionary but filled by position from the code
-        // cache's keys.
-        sortedCodes[i] = codeMap.getCodeCache().getKeyAt(i);
+      // Sized from the codes, not from the lookup dictionary, which can be smaller when several
+      // codes share a glyph.
+      sortedCodes = new int[collectedCodes.size()];
+      int count = 0;
+      for (int code : collectedCodes) {
+        sortedCodes[count++] = code;
       }
       sortCodes(sortedCodes);
     }
